The code that links images to a tag is written out twice, once for creating a tag and once for adding to an existing one, and each copy handles local media ids and cloud doc ids separately. That makes four near-identical row-building loops that have to agree on column names and target tables. A change made to one and missed in another would give new and extended tags different rows. Please have each kind of link row defined in one place, with the stored rows, failure handling and public methods staying exactly as they are.

The tag code writes two kinds of link row. One pairs Media_Provider_image_id with Tag_id and goes to URI_TGCP_IMGINFO_ADDRESS; the other pairs Doc_id with Tag_id and goes to URI_TGCP_NEGIMGINFO_ADDRESS. Each kind is built in two methods, so the same steps appear four times: allocate a ContentValues array as long as the input, fill one element per id with two puts, then hand the array to bulkInsert.

Comparing the copies, the only real difference within a kind is where the tag id comes from. When a tag is being created it is returnobj.id, and in addImageToExistTAG it is the tag_id parameter. Both are long, both land in the Tag_id column, and the column names and target addresses match. Nothing in the loops depends on whether the tag is new or old, so this is plain duplication and not two behaviours that happen to look alike.

It matters because the rows are a contract with the provider, and the contract is spelled in string literals. If a column is ever added to the link rows, or a name changes, both copies of that kind have to change together, and the compiler will not notice if one is forgotten. The result would be tags whose images are recorded one way at creation and another way when extended, which is hard to trace from the symptom.

I want one private method per kind of row, taking the tag id and the array of ids, building the rows and doing the bulk insert. I call them insertImageLinks and insertDocLinks. Each of the four sites then becomes a single call, and the surrounding method is left with what is truly its own: the null checks, the isChange flag, and the choice of what happens on failure.

I considered a single method taking the address, the column name and the ids. The inputs get in the way: one is long[] and the other is String[], so I would need to box the longs or convert them to text first. Converting could change the type of the value that reaches the provider, and boxing only adds another loop. Two small typed methods are clearer, and each call site says which table it feeds. Sharing only the array building and leaving bulkInsert at the sites would be a half measure, since the pairing of rows with their address would still be repeated.

Failure handling is the part to be careful with. The new methods must not catch anything. In addImageToExistTAG each bulkInsert has its own try, and isChange becomes true only on the line after it, so an exception has to travel out of the helper to keep that flag honest. In the creation path the comment after the inserts says the result is set only after every insert returned without throwing, and that relies on the same propagation. I state it in the helper's comment so nobody later adds a quiet catch there.

One ordering detail does shift. In addImageToExistTAG the rows are currently built before the try, and with the helper they are built inside it. The arrays are already known to be non-null at that point, the loop stays within their length, and the puts take a long or a String, so I see no exception the building could raise that the wider try would newly swallow. A null element in docIds still goes in as a null String value, just as now.

Take a concrete input: addImageToExistTAG with tag 3, media ids {7, 9} and null doc ids. Today the loop makes two rows, (7, 3) and (9, 3), sends them in one bulkInsert to URI_TGCP_IMGINFO_ADDRESS, sets isChange, and skips the doc branch. With the helper the same two rows go in the same order in one call to the same address, isChange is set just after, and the doc branch is still skipped because its null check stays at the call site.

Creation behaves alike. With doc ids {"a", "b"} and a new tag whose id is 4, the present lines build ("a", 4) and ("b", 4) from returnobj.id and insert them into URI_TGCP_NEGIMGINFO_ADDRESS. The new call passes returnobj.id and yields those same rows. An empty array is also unchanged: a zero-length array of rows still reaches bulkInsert, and in addImageToExistTAG that still counts as a change if the call returns. I do not add a shortcut for it, because that would alter behaviour.

There is a small matching loose end in the Doc_id field. Its comment says the insert code spells the same literal directly, which is the same kind of repetition. With a single place writing that column, the helper can use the field as its key, and the value is still "Doc_id". The comment then becomes false, so it has to be reworded to say the field serves both the projection and the insert key. The field keeps its name, visibility and value, since other code may read it.

Callers should notice nothing. The album picker screen calls both public methods with media ids and doc ids, and an existing test creates a tag with ids {5, 6} and null doc ids; signatures and null handling are untouched for all of them. The two new methods are private, so they add nothing for other classes to depend on.

A useful test would record what reaches the provider. It should create a tag with both kinds of id, extend a tag with the same ids, and assert that each table receives equal rows apart from the tag id, in input order and in one bulk call per table. A second case should make the media insert throw while extending and check that the doc rows are still inserted, since that independence rests on the separate try blocks and on the helpers letting exceptions through.

@@ -25,8 +25,8 @@
 public class AlbumTagHelper {
 
 	/**
-	 * Column name used as the projection in getImagesByTagId; the insert code spells the same
-	 * literal directly.
+	 * Column name of the cloud doc id, used as the projection in getImagesByTagId and as the key
+	 * when link rows are inserted.
 	 */
 	public final String Doc_id = "Doc_id";
 	
@@ -113,32 +113,12 @@
 
             // Put the images into Image table
             if (media_provider_ids != null) {
-                // Put data to records list
-                ContentValues[] values = new ContentValues[media_provider_ids.length];
-                // One row per media id, all sharing the new tag id: ids {7, 9} with tag 3 give
-                // rows (7, 3) and (9, 3).
-                for (int i = 0; i < media_provider_ids.length; i++) {
-                    ContentValues value = new ContentValues();
-                    value.put("Media_Provider_image_id", media_provider_ids[i]);
-                    value.put("Tag_id", returnobj.id);
-                    values[i] = value;
-                }
-                // Insert all the values at once to table
-                mContext.getContentResolver().bulkInsert(URI_TGCP_IMGINFO_ADDRESS, values);
+                insertImageLinks(returnobj.id, media_provider_ids);
             }
 
             // Put the image into Neg_Image table
             if (docIds != null) {
-                ContentValues[] values = new ContentValues[docIds.length];
-                for (int i = 0; i < docIds.length; i++) {
-                    // Put data to records list
-                    ContentValues value = new ContentValues();
-                    value.put("Doc_id", docIds[i]);
-                    value.put("Tag_id", returnobj.id);
-                    values[i] = value;
-                }
-                // Insert all the values at once to table
-                mContext.getContentResolver().bulkInsert(URI_TGCP_NEGIMGINFO_ADDRESS, values);
+                insertDocLinks(returnobj.id, docIds);
             }
 
             // Set only after every insert returned without throwing. If a bulk insert throws, the
@@ -152,6 +132,39 @@
         
         return returnId;
 	}
+
+    /**
+     * Bulk-inserts one link row per media id, all sharing tag_id: ids {7, 9} with tag 3 give rows
+     * (7, 3) and (9, 3). Exceptions are left to the caller, which decides what a failure means.
+     */
+    private void insertImageLinks(long tag_id, long[] media_provider_ids) {
+        // Put data to records list
+        ContentValues[] values = new ContentValues[media_provider_ids.length];
+        for (int i = 0; i < media_provider_ids.length; i++) {
+            ContentValues value = new ContentValues();
+            value.put("Media_Provider_image_id", media_provider_ids[i]);
+            value.put("Tag_id", tag_id);
+            values[i] = value;
+        }
+        // Insert all the values at once to table
+        mContext.getContentResolver().bulkInsert(URI_TGCP_IMGINFO_ADDRESS, values);
+    }
+
+    /**
+     * Same as insertImageLinks, but for cloud doc ids and the Neg_Image table.
+     */
+    private void insertDocLinks(long tag_id, String[] docIds) {
+        // Put data to records list
+        ContentValues[] values = new ContentValues[docIds.length];
+        for (int i = 0; i < docIds.length; i++) {
+            ContentValues value = new ContentValues();
+            value.put(Doc_id, docIds[i]);
+            value.put("Tag_id", tag_id);
+            values[i] = value;
+        }
+        // Insert all the values at once to table
+        mContext.getContentResolver().bulkInsert(URI_TGCP_NEGIMGINFO_ADDRESS, values);
+    }
 
     /**
      * Reads the current row and writes every column back, changing First to st. Tag_type is always
@@ -222,19 +235,9 @@
 
         // Put the images into Image table
         if (media_provider_ids != null) {
-            // Put data to records list
-            ContentValues[] values = new ContentValues[media_provider_ids.length];
-            for (int i = 0; i < media_provider_ids.length; i++) {
-                ContentValues value = new ContentValues();
-                value.put("Media_Provider_image_id", media_provider_ids[i]);
-                value.put("Tag_id", tag_id);
-                values[i] = value;
-            }
-
             try
             {
-                // Insert all the values at once to table
-                mContext.getContentResolver().bulkInsert(URI_TGCP_IMGINFO_ADDRESS, values);
+                insertImageLinks(tag_id, media_provider_ids);
                 isChange = true;
             }
             catch (Exception e)
@@ -245,19 +248,9 @@
 
         // Put the image into Neg_Image table
         if (docIds != null) {
-            ContentValues[] values = new ContentValues[docIds.length];
-            for (int i = 0; i < docIds.length; i++) {
-                // Put data to records list
-                ContentValues value = new ContentValues();
-                value.put("Doc_id", docIds[i]);
-                value.put("Tag_id", tag_id);
-                values[i] = value;
-            }
-
             try
             {
-                // Insert all the values at once to table
-                mContext.getContentResolver().bulkInsert(URI_TGCP_NEGIMGINFO_ADDRESS, values);
+                insertDocLinks(tag_id, docIds);
                 isChange = true;
             }
             catch (Exception e)
